When a device record is read back, the type digit after the leading character is read and thrown away. A record of another type would be parsed with the type 1 layout and overwrite every field of the device with misread values. Such records should be rejected and leave the device untouched.

`initSMSText` drops the first character and hands the rest to `initBasicText`. It then calls `getInt(1)` for "Byte 1" and ignores the result. `getWriteRequest` places `getType()` right after the '*' in the same position, so that digit is the record type. Nothing compares it with the type this class parses. Any text passed in is decoded as version, serial number, password and the flex texts of a type 1 record, and then written through every setter. A record of another layout would most likely still parse far enough to corrupt the stored values instead of failing.

I compare the digit with `getType()` and throw an `IllegalArgumentException` when they differ. An exception is the right signal here: the method already relies on exceptions during parsing to keep the device unchanged, because all fields go into locals before any setter runs. The check sits before those setters, so a rejected record changes nothing. I keep using `getInt(1)` so the read position advances exactly as before. The alternative is to silently return. That would hide the mismatch from whoever called the parser with the wrong class, and probably from `SMSHandler` as well, which chooses `SMSData1` for these records.

The leading character stays unchecked, and I say so in the comment. Only the digit's meaning is defined by the write request in this file. A non-digit in that position fails inside `getInt` as it does today. The comment that said the digit is discarded becomes false and needs rewording. The "bisher 0" note on that byte also needs rewording, because the digit is the type and not a reserved zero.

Take the test text "*11348193711119999ROTest;015500000000;;;;;300000;;". It still yields type 1, version 1348, serial "19371111" and the same remaining values. Now take "*21348193711119999ROTest;…". Today it is accepted and stored as version 1348 and so on. With the check it throws "SMS record type 2 does not match expected type 1" and no setter runs. A test should pin down both cases, including that the device values stay as they were after the rejected text.

@@ -62,8 +62,8 @@
 	@Override
 	public void initSMSText(String smsText) {
 		Debug.p("smsText: " + smsText);
-		// The first character is dropped without a check. The digit after it is read and discarded
-		// below.
+		// The first character is dropped without a check. The digit after it names the record type
+		// and is compared with getType() below, so a record of another type is rejected.
 		initBasicText(smsText.substring(1));
 		
 		// All fields are parsed into locals before any setter runs, so an exception while parsing,
@@ -76,8 +76,12 @@
 		
 		
 		
-		// Byte 1 // bisher 0
-		getInt(1);
+		// Byte 1 enthält den Typ des Datensatzes; er muss zu dieser Klasse passen.
+		// Otherwise the fields of another record layout would be read as type 1 data and stored.
+		int type = getInt(1);
+		if (type != getType()) {
+			throw new IllegalArgumentException("SMS record type " + type + " does not match expected type " + getType());
+		}
 		
 		// die nächsten 4 Bytes enthalten die Versionsnummer
 		int version = getInt(4);
